The save/restore tests check the sound switch only halfway. After the restart, the first test never asks Audio whether sound is off. The hand-made load test never checks that the library actually plays sound and music again. A broken restore could slip through either test unnoticed.

After the restart, the first test asserts `assertFalse(Audio.IsMusicBroadcast())`. It then checks the library side of both switches: the title music volume is 0 and `AudioLibrary.IsSoundDisabled` is set. The Audio-level sound switch is never asserted. A restore that disables the library sound but leaves `Audio.IsSoundBroadcast()` reporting true would pass, even though that flag is what the menu buttons and the earlier "both switches on" check rely on.

The second test has the opposite gap. It calls `Audio.CloseSound()`, runs `Archive.Load()` without an IsStored key, and then checks only ArmsLevel and `Audio.IsMusicBroadcast() && Audio.IsSoundBroadcast()`. If Load flips the Audio flag back but leaves `AudioLibrary.IsSoundDisabled` true, the test passes while the game stays silent. The test also never confirms that the stored `MusicSwitch` false stayed away from the title music. The combined assertion also hides which switch failed, because both share one message.

I want each test to cover both levels for both switches. I will not rewrite the tests or add a shared helper, because the existing assertions already name the exact probes. The first test's comment says music off shows as volume 0 on `Audio/Music/titlebgm.ogg` and sound off as `IsSoundDisabled`, so the second test can read the same two places in the opposite direction. For music I assert a volume above 0 rather than a specific value, since the volume used when music is on is probably whatever the library default is, and I should not pin it. I will split the combined assertion into two, one message per switch. That keeps the check exactly as strict but points at the failing switch.

In the first test, suppose the restore sets `IsSoundDisabled` but leaves the Audio flag at the `Audio.OpenSound()` state from just before the restart. Today that passes; with the new assertion `assertFalse(Audio.IsSoundBroadcast())` it fails. In the second test, suppose Load reopens only the Audio flag. Today `IsSoundBroadcast()` is true and the test passes; with the new check, `IsSoundDisabled` is still true and the test fails. No production code changes, and every existing assertion stays except the combined one, which is split in two.

@@ -57,6 +57,7 @@
 		assertEquals(3, Value.Game.PropsQuantity.ArmsLevel);
 		assertEquals(42, Value.Program.MaxFraction);
 		assertFalse(Audio.IsMusicBroadcast());
+		assertFalse("sound switch restored off", Audio.IsSoundBroadcast());
 		// Music off shows up as volume 0 on the title music, and sound off as
 		// AudioLibrary.IsSoundDisabled.
 		assertEquals(0f, AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", false).getVolume(), 0f);
@@ -74,6 +75,11 @@
 		Audio.CloseSound();
 		Archive.Load();
 		assertEquals(1, Value.Game.PropsQuantity.ArmsLevel);
-		assertTrue("switches ignored without IsStored", Audio.IsMusicBroadcast() && Audio.IsSoundBroadcast());
+		assertTrue("music switch ignored without IsStored", Audio.IsMusicBroadcast());
+		assertTrue("sound switch ignored without IsStored", Audio.IsSoundBroadcast());
+		// The undone CloseSound and the ignored MusicSwitch key must also reach the library, read in
+		// the same places the first test reads after its restart.
+		assertFalse(AudioLibrary.IsSoundDisabled);
+		assertTrue(AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", false).getVolume() > 0f);
 	}
 }
